The withdrawal test only checks amounts that sit clearly inside or outside the rules: 99.99 under the limit of 100, 150.51 over the 150.50 balance, and 120 in between. Nothing checks what happens exactly at the edges, where an amount equals the platform limit or equals what is left in the wallet. Those are the cases most easily broken by a `<` turning into `<=`. The suite should show that both edge amounts are accepted and that an emptied wallet refuses the next withdrawal. The card-and-info setup also needs to be shareable between withdrawal tests rather than written out again.

The current withdrawal test signs up a merchant, credits 150.5 through the admin `pay` endpoint, and adds a card with `BankAccountPresenter`. It then builds a `WithdrawalPresenter` around an anonymous `WithdrawalView` and calls `loadWalletInfo`. It applies three withdrawals: 99.99, 150.51 and 120. The first is refused as under the platform limit of 100.00 and the second as over the balance of 150.50. Only the third goes through, leaving 30.50 in the wallet.

Each of those amounts was chosen to land clearly on one side of a rule. 99.99 is a cent below the limit and 150.51 is a cent above the balance. No amount equals either bound. The server messages, "under the platform limit" and "over your balance", suggest strict comparisons, where an amount equal to the limit is not under it and an amount equal to the balance is not over it. Nothing pins that down, though. If the backend or the presenter ever turned a strict comparison into a non-strict one, the existing assertion would still pass, because none of its amounts sit on a bound.

What I want is a second withdrawal case that applies amounts exactly at the limit and exactly at the remaining balance, and expects both to be accepted. Then, once the wallet is empty, it expects one more withdrawal to be refused with the balance message. That last step also proves that accepted withdrawals really come off the balance, and not only the one-off case of 150.50 minus 120.

The obstacle is that the existing test spells out the whole setup inline: the card, the anonymous view with its four callbacks, the one-element `bankId` array, and the idle after `loadWalletInfo`. Copying roughly thirty lines into a second test would leave two copies of the view that must stay in sync, because the log strings they write are what the assertions compare. So I move the anonymous view into a helper that takes the `bankId` array and returns the `WithdrawalView`. A second helper adds the card, builds the presenter with that view, loads the wallet info, idles the main looper and returns the presenter ready for `applyWithdrawal`. The existing test then calls the second helper, and its log is unchanged. "card added" is still appended first and the info line second, because the helper does the same steps in the same order with the same card number.

I considered a single helper that also takes the phone and amount and does the sign-in and credit. I keep sign-in and the admin credit in the tests, though, because each test asserts the exact credited balance returned by `pay`, and that assertion reads better next to the amount it checks. The helper only covers what both tests share word for word.

The comment about idling before applying, "or bankId[0] is still 0", moves into the helper, where the idle now happens, reworded to say it must be idled before returning. The comment explaining that the card is added first because the view reads the first account moves with the card call. The old comment about the one-element array moves to the view helper's Javadoc, which still explains why `bankId` is an array.

For the new case I credit 200, so `pay` should answer with "200.00". The existing comment says the backend formats the new balance to two decimals, as 150.5 became "150.50". After `openWithdrawals` the log holds "signed in", "card added" and an info line "info 200.00 100 6222021234567890123". I then apply 100 three times before a single idle. The first 100 equals the limit and is well under 200.00, so it should be accepted and leave 100.00. The second 100 equals the limit and equals the 100.00 left, so it should also be accepted and leave 0.00. The third is not under the limit but is over a balance of 0.00, so it should be refused with "The amount is over your balance of 0.00", formatted the way the existing refusal formats 150.50.

The reported cost probably follows a fixed rate. 0.72 on 120 is exactly 0.6 percent, so 100 should report "cost 0.60". The existing assertion shows the cost is not taken from the balance, because 150.50 minus 120.00 leaves exactly 30.50. That is why two withdrawals of 100 from 200 empty the wallet to 0.00 rather than going negative or being refused. The closing wallet load should therefore show "wallet 0.00".

Ordering relies on the same property the existing test already relies on. Its comment says one idle delivers all three answers in the order the requests were sent. The io scheduler is hooked to `Schedulers.immediate()`, so each request finishes on the calling thread before the next is sent. The second 100 is therefore checked against the balance the first one left, not against 200.00. The whole expected log is "[signed in, card added, info 200.00 100 6222021234567890123, withdrawn 100.00 cost 0.60, withdrawn 100.00 cost 0.60, server The amount is over your balance of 0.00, wallet 0.00]". Under the current code none of these lines is produced, because there is no such case. With the helpers in place, the existing test still expects exactly "[signed in, card added, info 150.50 100 6222021234567890123, server The amount is under the platform limit of 100.00, server The amount is over your balance of 150.50, withdrawn 120.00 cost 0.72, wallet 30.50]".

Some edge points. `applyWithdrawal` is already called with the integer literal 120, so passing 100 works the same way. The new test signs up its own phone through `Merchants.signUp`, as the class comment asks, so sharing the backend across tests does not leak the earlier merchant's card or balance into this one. The card number is the same in both tests, but it belongs to different merchants. The view helper appends to the instance field `seen`, which JUnit recreates per test, so the helper needs no log parameter. It is declared with `final int[] bankId`, so the anonymous class can write the account id back.

No imports change: `WithdrawalView`, `WithdrawalModel`, `WithdrawalSuccessModel` and `BankAccount` are still used, now inside the helper. Nothing outside this class uses these private helpers or the test method. The one assertion I touch stays exactly as strict as before, and the new case adds checks rather than loosening any.

@@ -174,38 +174,9 @@
         // Credits 150.5 through the admin endpoint. The backend answers with the new balance
         // formatted to two decimals, 150.50.
         assertEquals("150.50", MerchantBackend.admin("pay", "phone", phone, "amount", "150.5").getAsJsonObject("data").get("wallet").getAsString());
-        // A card is added first because the withdrawal view reads the first account in the wallet
-        // info.
-        new BankAccountPresenter(bankView()).addBankAccount("ICBC", "Haidian", "Beijing", "6222021234567890123");
-        shadowOf(getMainLooper()).idle();
-        // One-element array so the anonymous view can hand the account id back to the test.
+        // Adds the card and loads the wallet info, which logs "card added" and then the info line.
         final int[] bankId = new int[1];
-        WithdrawalPresenter presenter = new WithdrawalPresenter(new WithdrawalView() {
-            @Override
-            public void showWithdrawalInfo(WithdrawalModel model) {
-                BankAccount account = model.getAccounts().get(0);
-                bankId[0] = account.getId();
-                seen.add("info " + model.getWallet() + " " + model.platformSetup.getMerchantWithdrawLimit() + " " + account.getNo());
-            }
-
-            @Override
-            public void showWithdrawalSuccess(WithdrawalSuccessModel result) {
-                seen.add("withdrawn " + result.getRecord().getAmount() + " cost " + result.getRecord().getCost());
-            }
-
-            @Override
-            public void showServerMessage(String msg) {
-                seen.add("server " + msg);
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                seen.add("requestError " + e.getMessage());
-            }
-        });
-        // Must be idled before applying, or bankId[0] is still 0 when the withdrawals are sent.
-        presenter.loadWalletInfo();
-        shadowOf(getMainLooper()).idle();
+        WithdrawalPresenter presenter = openWithdrawals(bankId);
         // 99.99 is under the limit of 100 shown in the info line, and 150.51 is one cent over the
         // 150.50 balance. 120 lies between the two, so only the last request succeeds.
         presenter.applyWithdrawal(bankId[0], 99.99);
@@ -220,6 +191,29 @@
         assertEquals("[signed in, card added, info 150.50 100 6222021234567890123,"
                 + " server The amount is under the platform limit of 100.00,"
                 + " server The amount is over your balance of 150.50, withdrawn 120.00 cost 0.72, wallet 30.50]", seen.toString());
+    }
+
+    @Test
+    public void withdrawalsExactlyAtTheLimitAndExactlyAtTheBalanceAreAccepted() {
+        String phone = Merchants.signUp("secret1");
+        signIn(phone, "secret1");
+        assertEquals("200.00", MerchantBackend.admin("pay", "phone", phone, "amount", "200").getAsJsonObject("data").get("wallet").getAsString());
+        final int[] bankId = new int[1];
+        WithdrawalPresenter presenter = openWithdrawals(bankId);
+        // 100 equals the limit, so it is not under it. The second 100 then equals the 100.00 left,
+        // so it is not over the balance either. Both must go through.
+        presenter.applyWithdrawal(bankId[0], 100);
+        presenter.applyWithdrawal(bankId[0], 100);
+        // The wallet is now empty, so even an amount at the limit is over the balance.
+        presenter.applyWithdrawal(bankId[0], 100);
+        shadowOf(getMainLooper()).idle();
+        new WalletPresenterImpl(Merchants.walletView(seen)).loadWallet();
+        shadowOf(getMainLooper()).idle();
+        // Worked numbers: 200.00 minus two withdrawals of 100.00 leaves 0.00, and each cost of 0.60
+        // is reported on the record only, as in the test above.
+        assertEquals("[signed in, card added, info 200.00 100 6222021234567890123,"
+                + " withdrawn 100.00 cost 0.60, withdrawn 100.00 cost 0.60,"
+                + " server The amount is over your balance of 0.00, wallet 0.00]", seen.toString());
     }
 
     @Test
@@ -336,6 +330,22 @@
     }
 
     /**
+     * Adds a card for the signed-in merchant and loads the wallet info, as the withdrawal screen
+     * does, and returns the presenter ready to apply. The card's id is left in bankId[0].
+     */
+    private WithdrawalPresenter openWithdrawals(int[] bankId) {
+        // A card is added first because the withdrawal view reads the first account in the wallet
+        // info.
+        new BankAccountPresenter(bankView()).addBankAccount("ICBC", "Haidian", "Beijing", "6222021234567890123");
+        shadowOf(getMainLooper()).idle();
+        WithdrawalPresenter presenter = new WithdrawalPresenter(withdrawalView(bankId));
+        // Must be idled before returning, or bankId[0] is still 0 when the withdrawals are sent.
+        presenter.loadWalletInfo();
+        shadowOf(getMainLooper()).idle();
+        return presenter;
+    }
+
+    /**
      * Only card-added and error callbacks are logged. The account list and authentication
      * callbacks are not used by these tests.
      */
@@ -365,4 +375,34 @@
             }
         };
     }
+
+    /**
+     * Logs the info line, each accepted withdrawal and each refusal. bankId is a one-element array
+     * so the anonymous view can hand the account id back to the test.
+     */
+    private WithdrawalView withdrawalView(final int[] bankId) {
+        return new WithdrawalView() {
+            @Override
+            public void showWithdrawalInfo(WithdrawalModel model) {
+                BankAccount account = model.getAccounts().get(0);
+                bankId[0] = account.getId();
+                seen.add("info " + model.getWallet() + " " + model.platformSetup.getMerchantWithdrawLimit() + " " + account.getNo());
+            }
+
+            @Override
+            public void showWithdrawalSuccess(WithdrawalSuccessModel result) {
+                seen.add("withdrawn " + result.getRecord().getAmount() + " cost " + result.getRecord().getCost());
+            }
+
+            @Override
+            public void showServerMessage(String msg) {
+                seen.add("server " + msg);
+            }
+
+            @Override
+            public void requestError(Throwable e) {
+                seen.add("requestError " + e.getMessage());
+            }
+        };
+    }
 }
